The photo index tests only ever look at one portrait display. The grid check measures the first cell alone, so other cells that come out with the wrong size go unnoticed, and nothing tests a landscape screen. The thumbnail test never rebinds a view to a new image while an old load is still in flight, which is the case the tag check exists for. The tap test only tries the third cell. The tests should cover a landscape display, size every laid-out cell, cover the rebind race, and check that each visible cell opens its own position exactly once.

Today the grid test builds the activity under 360 by 640 dp at mdpi and checks four things. The span count must be 3, the first child's thumbnail width must be 120, the first item decoration must be an ItemSpacingDecoration, and the left padding must be 2 px. Its comment gives the rule it expects: tiles of min(120, 213) = 120 px and 360 / 120 = 3 columns. So the tile is probably a third of the shorter side, and the column count is the width divided by the tile. The test only feeds that rule a portrait screen, where the shorter side is also the width. In that case "a third of the width" and "a third of the shorter side" give the same answer, so the test cannot tell them apart.

The first extra case is landscape at mdpi, 640 by 360. Under the rule in the comment the tile is min(213, 120) = 120 px and the columns are 640 / 120 = 5. An implementation that took a third of the width would give 213 px tiles and 3 columns and fail this case. An implementation that fixed the column count at 3 would also fail. I keep mdpi so that the numbers stay exact pixels and the 2 px padding check still holds without any density arithmetic.

I do not copy the four assertions into a second test. I move them into a private helper, assertGridLayout, that builds the activity under whatever qualifiers the calling test carries and takes the expected column count and tile size. The portrait test becomes a call with 3 and 120, and the landscape test is a call with 5 and 120. The decoration and padding checks stay in the helper unchanged, so both orientations check them and neither test drops a check.

Inside the helper, the tile width check covers every laid-out child, not just child 0. The width is probably set when each holder is created or bound, so a bug that sizes only some cells would slip past a check on the first cell. Child 0 is still inside the loop, so the old check is kept. I add a check that the grid has at least one child before the loop, so an empty grid cannot pass the loop without checking anything. On 360 by 640 with 120 px tiles, the screen holds up to 6 rows of 3. How many cells are actually laid out depends on how many photos the adapter has, which is probably fixed in the app's assets. The loop works with any count.

The thumbnail test checks a mismatched path, then a match, then that the tag is cleared. It never covers the real race the tag guards against. A recycled view gets a new path while the old image is still loading. I add that case. The view, already showing the first image, is retagged for c.jpg. A late load for b.jpg must leave the drawable alone, and then the load for c.jpg must put its own drawable in place and clear the tag. The second load uses a separate BitmapDrawable, so assertSame shows which load won and does not pass by accident. The paths are string literals, so the check holds whether the target compares tags by equality or by identity.

Here is how one input plays out. With the tag set to c.jpg and the view showing image, onLoaded from a b.jpg target should leave getDrawable() as image. An onLoaded from a c.jpg target should leave getDrawable() as fresh and getTag() as null. If the target ignored the tag, the first call would already swap in the stale bitmap and the assertSame on image would fail.

The tap test clicks child 2 and expects index_position to be 2. That works when the first laid-out child is adapter position 0 and every cell reports its own index. It would not catch a click listener that uses a wrong position for some cells, and it would not catch one click starting two activities. I add a test that walks every laid-out child. For each one it performs a click and reads the next started activity, and asserts that it is non-null and targets Gallery120854_Content. It then checks that the extra equals grid.getChildAdapterPosition(cell) and that no second activity is waiting. Reading the expected position from the RecyclerView itself keeps the test correct even if layout ever starts somewhere other than position 0.

The new code needs two imports: assertNotNull for the intent check and android.view.View for the cell variable. Nothing else in the file changes. The existing tap test and its use of the index_position key stay as they are, because the photo screen reads that key.

One assumption has to be checked. I take the tile rule from the comment in the existing test, and if the production code differs in landscape, the new expectations are the place to look. The comment states the rule with both sides of the min, though, so a portrait-only test is not enough to hold the code to it.

@@ -8,6 +8,7 @@
 package com.mivorio.dev660614.app726527;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -37,14 +39,36 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void gridTakesColumnsAndTileSizeFromTheDisplay() {
+        // 360x640: tiles of min(120, 213) = 120 px, 360 / 120 = 3 columns.
+        assertGridLayout(3, 120);
+    }
+
+    /**
+     * The same display turned sideways. The tile still comes from the shorter side, so it stays
+     * 120 px, while the longer width now fits more columns.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void landscapeGridKeepsTheTileSizeAndAddsColumns() {
+        // 640x360: tiles of min(213, 120) = 120 px, 640 / 120 = 5 columns.
+        assertGridLayout(5, 120);
+    }
+
+    /**
+     * Builds the activity under the calling test's qualifiers and checks the grid against the
+     * expected column count and tile size.
+     */
+    private static void assertGridLayout(int expectedColumns, int expectedTile) {
         Gallery120854 activity = Robolectric.buildActivity(Gallery120854.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
 
-        // 360x640: tiles of min(120, 213) = 120 px, 360 / 120 = 3 columns.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // setup() has already run layout, so the first child exists, and its thumbnail width must
-        // equal the tile size worked out above.
-        assertEquals(120, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals(expectedColumns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // setup() has already run layout, so children exist, and every laid-out thumbnail, not
+        // only the first, must have the tile size as its width.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(expectedTile, grid.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
         // The spacing decoration must be the grid's first item decoration, and the grid's left
         // padding must be 2 px at this density.
         assertTrue(grid.getItemDecorationAt(0) instanceof ItemSpacingDecoration);
@@ -67,6 +91,16 @@
         new TagCheckingImageTarget(view, "Gallery120854/b.jpg").onLoaded(image);
         assertSame(image, view.getDrawable());
         assertNull(view.getTag());
+
+        // A view rebound to another image ignores the late load for its old path and takes only
+        // the load for the path it now waits for.
+        BitmapDrawable fresh = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        view.setTag("Gallery120854/c.jpg");
+        new TagCheckingImageTarget(view, "Gallery120854/b.jpg").onLoaded(fresh);
+        assertSame(image, view.getDrawable());
+        new TagCheckingImageTarget(view, "Gallery120854/c.jpg").onLoaded(fresh);
+        assertSame(fresh, view.getDrawable());
+        assertNull(view.getTag());
     }
 
     @Test
@@ -82,4 +116,24 @@
         assertEquals(Gallery120854_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void everyVisibleCellOpensThePhotoScreenOnceAtItsOwnPosition() {
+        Gallery120854 activity = Robolectric.buildActivity(Gallery120854.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertTrue(grid.getChildCount() > 0);
+
+        // Each tap must start exactly one photo screen, carrying the adapter position of the cell
+        // that was tapped.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            cell.performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery120854_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(grid.getChildAdapterPosition(cell), started.getIntExtra("index_position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
